When the popular topics screen comes up blank or with broken cards, the log rarely says why. A missing pid leaves no trace, an empty kid list is reported as a data parsing error without the exception, and a kid without templates or a template with an unusable size goes unnoticed. Successful responses, meanwhile, are dumped in full at error level.

Each of these cases should be recognisable in the log, with the pid, kid or template concerned, and failures should keep their stack trace. Successful loads should be short debug entries. What the user sees must not change.

The screen can end up empty in several ways, and the present log lines hardly tell them apart. In initData a null pid skips solution_collect_detail without a word. When a response arrives, doOnNext writes the whole bean t with Log.e, so a healthy load looks like an error. When something goes wrong while the lists are being filled, the catch block writes one fixed text and discards the exception e.

The most misleading case is an empty kid list. The tabs receive the empty list, then kids[0] throws, and the catch block reports 数据解析异常, a data parsing error, although the response was read correctly and simply contained nothing. For pid "12" with no kids, the log today holds the dumped bean and that fixed text. With the new code it holds a debug entry with pid=12 and the title, followed by a warning that says "empty kid list, pid=12". I return from doOnNext right after that warning. The exception already prevented the grid from being set in this case, so both lists end up as they do now.

The catch block stays for real surprises, but it now passes e to Log.e and adds the pid, so the failing statement can be found from the stack trace. doOnError gets the same treatment. I keep e.message in its text as well, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure here. Without the message, that case would say less than it does today.

The pid belongs in these messages because a null check alone does not prove that the value is sensible. SolutionCollectHolder passes id.toString(), which is never null, so the missing-extra warning should not fire for that caller. If its id can be null, however, the request would go out with the text "null", and only a logged pid would reveal that. The null check therefore gets its own warning, and the existing condition around the request stays as it is.

A kid without templates leaves the grid blank with no exception at all, both after a tab click and for the first kid after loading. I want the same entry in both places, so a small helper, logGridContent, writes the kid's name, its position and the template count, as a warning when the count is 0 and as a debug entry otherwise. It reads the count from mContentAdapter.originalData after setNewData rather than from the kid's list, because that reports what the grid really holds. This relies on setNewData replacing originalData synchronously, which is probably so but should be checked in SimpleBaseAdapter.

The last silent case is the preview height in bindData. The value f divides by itemData.width in floating point, so a zero width does not throw. With itemWidth at 500, a template of 300 by 600 gives 1000 and logs nothing, before and after. A template of 0 by 600 gives infinity, and f.toInt() turns that into 2147483647 as the layout height. A template of 0 by 0 gives NaN, which becomes 0. Both are applied without a trace today, and the new code warns with the tid, the stated size and the resulting height. I test f itself instead of the two fields, since one condition then covers zero, negative, infinite and NaN results.

I considered substituting a fallback height for such templates, but that would change the layout, and the need here is to learn that the data is bad. The warning repeats whenever the card is bound again, which I accept because it only concerns broken templates. The tag "JP" also stays, so existing log filters keep working.

A test should pin down that an empty kid list produces the warning and no parsing error, and that the grid is not given a new list in that case. It should also check that an exception thrown while the lists are being filled reaches the log with its stack trace, and that a 300 by 600 template logs no size warning while a 0 by 600 template does.

@@ -57,6 +57,13 @@
                 // Keeps the template's aspect ratio at the computed column width; for example a
                 // 300 wide, 600 high template in a 500px column gets a height of 1000px.
                 var f = (itemData.height * itemWidth) / itemData.width;
+                // A template without a usable size gives zero, a negative value, NaN or infinity
+                // here, and its preview is then laid out with a meaningless height.
+                if (f.isNaN() || f.isInfinite() || f <= 0) {
+                    Log.w("JP", "bindData: unusable template size, tid="+itemData.tid
+                            +", width="+itemData.width+", height="+itemData.height
+                            +", preview height="+f.toInt())
+                }
                 val layoutParams = containerView.img_show.layoutParams
                 layoutParams.width = itemWidth.toInt()
                 layoutParams.height = f.toInt()
@@ -121,19 +128,36 @@
                     mTabAdapter.notifyDataSetChanged()
                     // The grid is replaced with the tapped kid's own template list.
                     mContentAdapter.setNewData(itemData.template)
+                    logGridContent("tab click", position, itemData)
                 }
             }
 
         }
         recycle_tab.adapter = mTabAdapter
     }
+
+    // Logs how many templates the grid holds after the given kid's list was set on it. An empty
+    // grid is a warning, because the user then sees a blank screen below the tabs.
+    private fun logGridContent(source: String, position: Int, kid: Kid) {
+        val count = mContentAdapter.originalData.size
+        val text = source+": kid="+kid.name+", position="+position+", templates="+count
+        if (count == 0) {
+            Log.w("JP", text)
+        } else {
+            Log.d("JP", text)
+        }
+    }
+
     override fun initData() {
         val pid= intent.getStringExtra(PID)
+        if (pid==null){
+            Log.w("JP", "initData: extra \""+PID+"\" is missing, solution_collect_detail is not requested")
+        }
         // Without a pid no request is made, and both lists stay empty.
         if (pid!=null){
             ApiNewMethods.instance.solution_collect_detail(pid,object : BaseNewObserver<PopularTopicsDataBean>(mDisposables){
                 override fun doOnNext(t: PopularTopicsDataBean) {
-              Log.e("JP","---------solution_collect_detail------------->doOnNext: "+t)
+                    Log.d("JP","---------solution_collect_detail------------->doOnNext: pid="+pid+", title="+t.title)
                     try {
                         var kid=t.kid
                         bar_title.text=t.title
@@ -147,18 +171,25 @@
                             i++
                         }
                         mTabAdapter.setNewData(kids)
-                        // An empty kid list throws here; the catch below only logs it, and the
-                        // tabs keep the empty list already set.
+                        // An empty kid list is a valid response with nothing to show; the tabs keep
+                        // the empty list already set, and the grid is left alone.
+                        if (size == 0) {
+                            Log.w("JP", "---------solution_collect_detail------------->doOnNext: empty kid list, pid="+pid)
+                            return
+                        }
                         val template = kids[0].template
                         mContentAdapter.setNewData(template)
+                        logGridContent("doOnNext: pid="+pid+", kids="+size, 0, kids[0])
                     }catch (e:Exception){
-                        Log.e("JP", "---------------------->doOnNext: 数据解析异常")
+                        Log.e("JP", "---------------------->doOnNext: 数据解析异常, pid="+pid, e)
                     }
                 }
 
                 // Network errors are only logged, and nothing is shown to the user.
                 override fun doOnError(e: Throwable) {
-                  Log.e("JP", "----------solution_collect_detail------------>doOnError: "+e.message)
+                    // The message stays in the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e("JP", "----------solution_collect_detail------------>doOnError: pid="+pid+", "+e.message, e)
                 }
 
 
